The tests only ever check the first file-system root. On a machine with several roots, a later mount could keep the wrong root or be left empty after the background listing, and nothing would catch it. It could also be filled with the wrong folders, or fill without ever announcing the change. I want coverage that walks every root and checks three things for each: its mount is in the same position, it is filled with that root's own folders, and a structure change is heard on that mount. Roots that cannot be listed or have no folders should not make the run fail.

The first test builds the model, takes mount 0 with `m.getChild(m.getRoot(), 0)` and compares its user object with `roots[0]`. It then lists `roots[0]` for directories and polls until that mount has children. After that it checks the child count against `dirs.length` and checks that child 0 is one of those directories. Each of these checks looks at index 0 only.

On a single-root system that is the whole tree. With two roots, say a system drive and a data drive, mount 1 is never looked at. It could hold the wrong root, its listing could be skipped, or its structure change could never fire. The suite would still pass.

I want a test that does the same checks for every mount, in order. The polling loop would then be written twice, once in the first test and once inside a loop over roots. So I move the loop into a small static helper next to `flush`, called `awaitChildren`. It keeps the same bound: up to 50 tries at 100 ms each, stopping once the mount has children. The first test calls the helper, so its timing and its asserts stay exactly as they are. The comment on the loop moves onto the helper and now says "the mount" instead of "the first mount".

The new test first checks that the root has `roots.length` children. Then, for each index r, it checks that mount r carries `roots[r]`, so the order of the mounts is part of what is pinned. Next it lists `roots[r]` for directories.

That listing has two edge cases. `listFiles` returns null for a root that cannot be read, such as an empty removable drive. A root may also contain no folders at all. In either case there is nothing to wait for. Waiting would only burn five seconds and then fail on a count that is never meant to be above zero. So the test checks the position of such a root and moves on to the next one.

For a root that does have folders, it waits for the mount's children, compares the count with `dirs.length`, and checks every child rather than only child 0. That catches a mount filled with another root's folders even when the counts happen to match. Take roots C: with 12 folders and D: with 3. Today only the 12 under C: are checked, and D:'s mount could hold nothing or C:'s folders unnoticed. With the new test, D:'s mount must show exactly 3 children, each one of D:'s folders.

The last check is that some structure change heard so far has that mount as the last component of its path. The existing test asserts the same thing for mount 0 through `heard.get(0)`. For later mounts, the position of their event in the list depends on the order in which the background listing finishes, so I look for a match anywhere in the list instead of at a fixed index.

The `heard` list is appended to on the event thread, and other mounts may still be firing while I read it. Streaming over it from the test thread could therefore throw a concurrent-modification error. Copying it inside `SwingUtilities.invokeAndWait` avoids that, because the copy runs on the same thread that does the appending. No new imports are needed: `SwingUtilities`, `ArrayList`, `List` and `DefaultMutableTreeNode` are already in use. The listener is attached right after construction, just as in the first test, so it relies on the same assumption that the listing has not fired before that point. Nothing in the existing checks is loosened; the second test is left alone.

@@ -49,6 +49,17 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, and stops once the mount has children;
+     * each flush lets the event-thread work posted by the listing run.
+     */
+    static void awaitChildren(CTreeMountNode mount) throws Exception {
+        for (int i = 0; i < 50 && mount.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            flush();
+        }
+    }
+
     @Test
     void oneNodePerRootThenFoldersInBackground() throws Exception {
         CFSTreeModel m = new CFSTreeModel();
@@ -65,18 +76,42 @@
 
         File[] dirs = roots[0].listFiles(File::isDirectory);
         assertTrue(dirs.length > 0);
-        // Polls up to 50 times at 100 ms, about 5 seconds, and stops once the first mount has
-        // children; each flush lets the event-thread work posted by the listing run.
-        for (int i = 0; i < 50 && mount.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            flush();
-        }
+        awaitChildren(mount);
         // The count matches the directories alone, so plain files of the root are not added as
         // children.
         assertEquals(dirs.length, mount.getChildCount());
         assertTrue(List.of(dirs).contains(((DefaultMutableTreeNode) mount.getChildAt(0)).getUserObject()));
         // The first structure change heard is on the mount that was filled, not on the root.
         assertSame(mount, heard.get(0).getTreePath().getLastPathComponent());
+    }
+
+    @Test
+    void everyRootIsFilledWithItsOwnFolders() throws Exception {
+        CFSTreeModel m = new CFSTreeModel();
+        List<TreeModelEvent> heard = listen(m);
+        File[] roots = File.listRoots();
+        assertEquals(roots.length, m.getChildCount(m.getRoot()));
+        for (int r = 0; r < roots.length; r++) {
+            CTreeMountNode mount = (CTreeMountNode) m.getChild(m.getRoot(), r);
+            // Mounts keep the order of File.listRoots.
+            assertEquals(roots[r], mount.getUserObject());
+            File[] dirs = roots[r].listFiles(File::isDirectory);
+            // A root that cannot be listed, such as an empty drive, or that holds no folders
+            // gives nothing to wait for.
+            if (dirs == null || dirs.length == 0) {
+                continue;
+            }
+            awaitChildren(mount);
+            assertEquals(dirs.length, mount.getChildCount());
+            for (int c = 0; c < mount.getChildCount(); c++) {
+                assertTrue(List.of(dirs).contains(((DefaultMutableTreeNode) mount.getChildAt(c)).getUserObject()));
+            }
+            // Copied on the event thread, where events are appended, so later mounts firing
+            // cannot change the list while it is read.
+            List<TreeModelEvent> seen = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> seen.addAll(heard));
+            assertTrue(seen.stream().anyMatch(e -> e.getTreePath().getLastPathComponent() == mount));
+        }
     }
 
     @Test
